The freight template list goes wrong when requests overlap. If a reload starts while a page is still loading, for example after returning from the add or edit screen during the first load, both replies are appended and every template shows up twice. Deleting is also fragile. A second delete tapped before the first reply arrives removes the wrong row. A reload before the reply can remove an unrelated template, or crash on an emptied list. The list should always match what the server returned, and a delete reply should only ever remove the template that was deleted.

Today every list reply is handled the same way: if it carries rows, `mData.addAll` appends them. The only thing keeping a reload from stacking on top of old rows is that each reset path clears `mData` before calling `requestData()`. Nothing tracks whether a list request is already out. That clear only helps when no earlier reply is still on its way.

Here is a concrete overlap. The first page is requested from `initPtrView`. If the seller goes to the add screen and comes back with RESULT_OK before that reply lands, `onActivityResult` clears the list and requests page 1 again. Two page-1 replies then arrive, and both append. With templates A and B on the server, the list shows A, B, A, B.

A pull-up can also fire while a reload that did not come from the indicator is running. It advances `mCurrentPage` past a page that was never loaded, so page 2 rows can land after, or even before, page 1 rows. The empty-page rollback in the reply handler cannot repair that, because by then the counter and the rows no longer describe the same request.

Replies carry no request id. The handler only tells endpoints apart by comparing `data.getFlags()` with the endpoint name's hash code, so I cannot match a reply to a particular request by tagging it. I can make sure only one list request is out at a time. Then any list reply belongs to that one request, assuming the transport delivers replies in order for a single outstanding call, which is probably so.

So I add two fields. `isLoading` is set in `requestData()` just before the post and cleared when a list reply comes in. `pendingReload` records that a reset was asked for while a request was still out. The three identical reset blocks, in pull-down and in both `onActivityResult` branches, become one `reloadFromFirstPage()`. It clears the rows, puts the page back to 1, clears `hasMore`, and then either sends page 1 at once or only sets `pendingReload`.

When a list reply arrives with `pendingReload` set, I drop it without touching `mData` and send the page-1 request that was waiting. I also return before `onRefreshComplete()`, so a spinning indicator keeps going until the reply that actually fills the list. The comment above that call has to be reworded, because it is no longer reached by every list reply. Dropped ones skip it.

Pull-up gets a guard: while `isLoading` is true it returns without touching `mCurrentPage`. The indicator it started still stops, because the reply to the outstanding request calls `onRefreshComplete()`. If that reply is dropped for a pending reload, the follow-up page-1 reply stops it instead.

I considered calling `onRefreshComplete()` straight from the pull-up callback instead. Completing a refresh from inside the refresh callback is probably unreliable in this pull-to-refresh library. Letting the reply that is already coming stop it keeps one place responsible for that.

Under the new lines, the add-during-first-load example sends only one extra request. That request goes out after the first reply, which is discarded, so A and B appear once each. A pull-up during that window does nothing, and the counter stays at 1.

The delete path has the same root problem in another form. `onDelete` stores an index in `mCurrentPosition` and sets `isDelete`, and the reply removes whatever sits at that index when it arrives.

Take rows A, B, C. The seller deletes A (position 0) and then C (position 2) before the first reply. `mCurrentPosition` becomes 2, the first reply clears `isDelete` and removes C although A was deleted, and the second reply is ignored. The screen ends with A and B while the server has only B.

A reload between the request and the reply is worse. `mData` is cleared at once, so a delete reply landing before the new page calls `mData.remove(1)` on an empty list and throws. If the new page lands first, the index points at some other template.

I replace the index and the flag with the bean being deleted, `mPendingDelete`, which is null when no delete is out. The reply looks the template up by its id with a small `indexOfTemplate` helper and removes it only if it is still in the list. After a reload the row may be missing, because the server already dropped it, and then nothing is removed. If the refreshed page still contains it, it is removed correctly.

I do not know the declared type of `getTransportTemplateId()`, so the helper compares `String.valueOf` of both ids. That works whether the id is a primitive, a boxed number or a string. It checks identity first, which covers the common case of an untouched list. The debug print of the stored position goes away with the field it printed.

Handling several deletes in flight would mean queueing beans and trusting reply order. With only one delete allowed, each operation reply clearly belongs to the single pending request. A second delete tap therefore shows a short "正在删除，请稍候" toast and sends nothing. The "删除成功" toast and the error message path stay as they are, and an operation reply with no delete pending is still ignored, as today.

One risk needs checking. If a request ever produced no reply intent at all, `isLoading` would stay true, later pull-ups would be ignored, and resets would wait forever. The existing handler already copes with a list reply that has no body, and its comment says it runs for every list reply. That suggests failures are delivered back as an intent, which is probably what `HttpRequest` does, but I still want to confirm it.

Tests should cover these cases. A reset while page 1 is out yields one copy of each row. A pull-up while loading leaves `mCurrentPage` unchanged and sends nothing. Two quick deletes send a single request. A successful delete reply after a reload removes nothing when the id is gone and the right row when it is present, and it never throws on an empty list.

@@ -2,10 +2,13 @@
  * Shows the store's freight templates page by page in a pull-to-refresh list and lets the seller
  * add, edit or delete them. Pull-down clears the list and asks for page 1, and pull-up asks for
  * the next page. Each reply arrives in setHttpRequestData, which appends the rows or rolls the
- * page number back. Delete replies are matched to their request through the isDelete flag and
- * mCurrentPosition set in onDelete. Add and edit screens are opened for a result and trigger a
- * full reload when they return OK. When the fragment has arguments, tapping a row returns its
- * template id to the host activity instead.
+ * page number back. Only one list request is out at a time: a pull-up while one is loading is
+ * not sent, and a reload asked for meanwhile waits for the outstanding reply, drops it and then
+ * asks for page 1, so an old page is never appended to a fresh list. Only one delete is out at a
+ * time as well, and its reply removes the template by id, so a list that was reloaded or changed
+ * in between loses the right row or none. Add and edit screens are opened for a result and
+ * trigger a full reload when they return OK. When the fragment has arguments, tapping a row
+ * returns its template id to the host activity instead.
  */
 package com.solratia.seller.logistics_management.fragment;
 
@@ -62,13 +65,19 @@
      */
     private boolean hasMore = false;
     /**
-     * Index recorded by onDelete so that the matching reply knows which row to remove.
-     */
-    private int mCurrentPosition = 0;
-    /**
-     * Set when a delete request is sent and cleared when its reply is handled.
-     */
-    private boolean isDelete = false;
+     * Template whose delete request is out, or null when none is; the reply removes the row with
+     * the same template id, wherever it sits in the list by then.
+     */
+    private TransportTemplateListVo.TransportTemplateListBean mPendingDelete = null;
+    /**
+     * True from sending a list request until its reply is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the list was reset while a list request was out; the reply to that request is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingReload = false;
 
     @Nullable
     @Override
@@ -118,7 +127,25 @@
         // The store id is read from shared preferences, and the page number is sent as a string.
         transportTemplateListVo.setStoreId(SPUtils.getLong(UIUtils.getContext(), "store_id"));
         transportTemplateListVo.setCurrentPage(String.valueOf(mCurrentPage));
+        isLoading = true;
         HttpRequest.sendHttpPost("seller_transport_list.do", transportTemplateListVo, getActivity());
+    }
+
+    /**
+     * Clears the rows and starts again from page 1. When a list request is still out, the new
+     * request waits for its reply, which is then dropped, so the old page cannot be appended to
+     * the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        hasMore = false;
+        if (isLoading) {
+            pendingReload = true;
+        } else {
+            requestData();
+        }
     }
 
     @Override
@@ -127,6 +154,15 @@
         // Replies are told apart by comparing the intent flags with the hash code of the endpoint
         // name.
         if (data.getFlags() == "seller_transport_list.do".hashCode()) {
+            isLoading = false;
+            if (pendingReload) {
+                // This page was asked for before the list was reset, so its rows would land on
+                // top of the cleared list. Drop it and ask for page 1 now; the refresh indicator
+                // keeps running until that reply arrives.
+                pendingReload = false;
+                requestData();
+                return;
+            }
             TransportTemplateListVo transportTemplateListVo = (TransportTemplateListVo) data.getSerializableExtra("seller_transport_list.do");
             if (transportTemplateListVo != null) {
                 if (transportTemplateListVo.getReturnCode().equals("1")) {
@@ -157,22 +193,27 @@
                     ShowToast.show(UIUtils.getContext(), transportTemplateListVo.getResultMsg());
                 }
             }
-            // Reached for every list reply, including one with no body, so the refresh indicator
-            // stops either way.
+            // Reached for every list reply that is not dropped above, including one with no body,
+            // so the refresh indicator stops either way.
             mPtrView.onRefreshComplete();
         } else if (data.getFlags() == "seller_transport_operation.do".hashCode()) {
             // Operation responses are applied only while a delete issued from this screen is
             // awaiting its reply; add and edit replies come to AddFreightModelActivity.
-            if (isDelete) {
-                isDelete = false;
+            if (mPendingDelete != null) {
+                TransportTemplateListVo.TransportTemplateListBean deleted = mPendingDelete;
+                mPendingDelete = null;
                 TransportTemplateListVo transportTemplateListVo = (TransportTemplateListVo) data.getSerializableExtra("seller_transport_operation.do");
                 if (transportTemplateListVo != null) {
                     if (transportTemplateListVo.getReturnCode().equals("1")) {
                         ShowToast.show(UIUtils.getContext(), "删除成功");
-                        // The index removed is the one stored when the delete request was sent.
-                        mData.remove(mCurrentPosition);
-                        System.out.println("mCurrentPosition" + mCurrentPosition);
-                        mAdapter.notifyDataSetChanged();
+                        // The row is looked up by template id, since the list may have been
+                        // reloaded or cleared while the request was out; a template that is no
+                        // longer listed leaves the rows as they are.
+                        int index = indexOfTemplate(deleted);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         ShowToast.show(UIUtils.getContext(), transportTemplateListVo.getResultMsg());
                     }
@@ -195,24 +236,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
-        // An added template and an edited one lead to the same reset: the rows are cleared, the
-        // page returns to 1 and hasMore is cleared before the request, so the new list replaces
-        // the old one instead of being appended to it.
+        // An added template and an edited one lead to the same reset as a pull-down, so the new
+        // list replaces the old one instead of being appended to it, even when a page is still
+        // loading.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1104) {
                 // 添加
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                hasMore = false;
-                requestData();
+                reloadFromFirstPage();
             } else if (requestCode == 1105) {
                 // 修改
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                hasMore = false;
-                requestData();
+                reloadFromFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,15 +255,16 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Same reset as after an add or edit, so the refreshed first page replaces every row
         // loaded so far.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        hasMore = false;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a list request is out the pull-up is not sent: the page it would ask for depends
+        // on that reply, and the indicator stops when the reply arrives.
+        if (isLoading) {
+            return;
+        }
         // The page number is advanced before the request and is reverted if that page comes
         // back empty or with an error code.
         mCurrentPage++;
@@ -240,14 +274,34 @@
     @Override
     public void onDelete(int position) {
         // 删除接口
-        isDelete = true;
-        mCurrentPosition = position;
+        // A second delete waits for the first reply, so every operation reply belongs to the
+        // one template recorded here.
+        if (mPendingDelete != null) {
+            ShowToast.show(UIUtils.getContext(), "正在删除，请稍候");
+            return;
+        }
+        mPendingDelete = mData.get(position);
         TransportTemplateListVo transportTemplateListVo = new TransportTemplateListVo();
-        transportTemplateListVo.setTransportTemplateId(mData.get(position).getTransportTemplateId());
+        transportTemplateListVo.setTransportTemplateId(mPendingDelete.getTransportTemplateId());
         // Operation type 3 is sent with only the template id, and its reply is routed back under
         // seller_transport_operation.do.
         transportTemplateListVo.setOperationType(3);
         HttpRequest.sendHttpPost("seller_transport_operation.do", transportTemplateListVo, getActivity());
+    }
+
+    /**
+     * Index of the row holding the given template, matched first by identity and then by
+     * template id, or -1 when the list no longer contains it.
+     */
+    private int indexOfTemplate(TransportTemplateListVo.TransportTemplateListBean template) {
+        String templateId = String.valueOf(template.getTransportTemplateId());
+        for (int i = 0; i < mData.size(); i++) {
+            TransportTemplateListVo.TransportTemplateListBean row = mData.get(i);
+            if (row == template || templateId.equals(String.valueOf(row.getTransportTemplateId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
